Reading an AdStyleInfo from JSON changes the caller's model field by field while the parsing is still going on. If one of the nested info models throws partway, the model is left as a mix: some parts come from the new JSON, one is perhaps half filled, and the rest still belong to the previous contents. A caller that catches the exception cannot tell which parts to trust. A read should either replace all seven values or leave the model exactly as it was. Successful reads must give the same results as today, and exceptions must still reach the caller.

readFromJson works directly on the object the caller hands in. For each of the five nested info models it first stores a new, blank instance on adStyleInfo and then asks that instance to parse its sub-object. The playableExtraData string and the slideClick flag follow, also written straight to the model. So the caller's object passes through a series of intermediate states, and it only becomes consistent when the last statement has run.

That is harmless as long as nothing goes wrong, but nothing in the method guarantees it. Five separate parseJson calls run in the middle of the sequence, each on content that came from outside. Whether any of them throws for odd input depends on their own parsers and would have to be checked there. This method should not need to know the answer in order to keep its own target coherent.

Take a model that already holds five filled sub-models, playableExtraData "a" and slideClick true, and a new JSON object for which the feedAdInfo parse throws. Today playDetailInfo and playEndInfo are already the new ones, and feedAdInfo is a fresh instance that may be blank or partly filled. adBrowseInfo and extraDisplayInfo are still the old ones, with "a" and true beside them. With the new order the exception leaves the method before anything is assigned, so all five old references, "a" and true are still in place.

The cause is purely the order of storing and parsing, so the cure is to separate the two. I read everything into local variables first, in the same sequence as now, and only then assign the seven fields in one run. The assignments are plain reference and boolean stores. Once the first has gone through, there is nothing left in the method that could fail on account of the input.

One alternative is to remember the old values and put them back in a catch block. That needs just as many locals, adds a rethrow, and still exposes the intermediate states while parsing runs. Another is to parse into a second AdStyleInfo and copy across. That creates an extra object only to take it apart again, and it relies on how that class is constructed, which the locals avoid. Swallowing the exception is no option either, since a caller would then take old contents for new ones.

Successful reads must not change at all. Each nested model is still a fresh instance, even when its sub-object is absent, because parseJson is still called with whatever optJSONObject returns. The handling of a JSON null also stays. If the value for playableExtraData is a JSON null, optString renders it as the text null, the comparison matches, and the field ends up as an empty string both before and after. The one difference is that the raw text null is never stored on the model on the way there, whereas today it sits in the field for a moment.

Two edge cases deserve a word. A null jSONObject still returns at once and leaves the model alone, which fits the new contract naturally. A null adStyleInfo combined with a real JSON object still fails with a NullPointerException, only later, at the first assignment instead of the first sub-model, unless a parse throws before that. I see no reason for a caller to depend on that timing. I also make no promise about other threads: the fields are assigned one after another without any locking, so a concurrent reader can still catch the model between two assignments.

The comments have to move with the code. The one above the sub-models says that each is replaced before parsing, which stops being true, so it should now explain both the fresh instances and why they wait in locals. The header should say when the results are stored, and the method itself deserves a short statement of the all-or-nothing contract, since that is what callers can now lean on.

A test should pin down the failing case first: fill a model, read JSON that makes one nested parse throw, and check that the exception arrives and all seven fields are the same references and values as before. If no JSON content provokes that, a JSONObject subclass whose optBoolean throws does the job, because that read comes last and today all the other fields would already have been replaced. A second test should read a complete object and one with every sub-object missing, and check for new, non-null sub-models in both.

@@ -1,7 +1,8 @@
 /*
  * Converts AdStyleInfo to and from JSON, with each field under its own decoded key. readFromJson
  * gives each of five nested info models a fresh instance that parses its own sub-object, then
- * reads the playableExtraData string and the slideClick flag. writeToJson always writes the five
+ * reads the playableExtraData string and the slideClick flag, and stores all seven on the model
+ * only once every one of them has been read. writeToJson always writes the five
  * sub-models and adds the string and flag only when they are non-empty or true, which matches the
  * defaults the reader gives to absent keys.
  */
@@ -27,30 +28,44 @@
         return writeToJson((AdStyleInfo) jsonModel, jSONObject);
     }
 
+    /**
+     * Replaces all seven fields of the model, or none of them: a null JSON object, or an exception
+     * thrown while parsing, leaves the model as it was. Such an exception reaches the caller.
+     */
     public static void readFromJson(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        // Each sub-model is replaced before parsing, so a missing sub-object still leaves a
-        // non-null instance, not the previous one.
-        adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        adStyleInfo.playDetailInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        adStyleInfo.playEndInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        adStyleInfo.feedAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        adStyleInfo.adBrowseInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        adStyleInfo.extraDisplayInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
-        adStyleInfo.playableExtraData = jSONObject.optString(StringDecoder.decode(""));
+        // Each sub-model is a fresh instance, so a missing sub-object still leaves a non-null
+        // one, not the previous one. Everything stays in locals until it has all been read, so
+        // that a parse that throws cannot leave the model half replaced.
+        AdStyleInfo.PlayDetailInfo playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+        playDetailInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.PlayEndInfo playEndInfo = new AdStyleInfo.PlayEndInfo();
+        playEndInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.FeedAdInfo feedAdInfo = new AdStyleInfo.FeedAdInfo();
+        feedAdInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.AdBrowseInfo adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+        adBrowseInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        AdStyleInfo.ExtraDisplayInfo extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+        extraDisplayInfo.parseJson(jSONObject.optJSONObject(StringDecoder.decode("")));
+        String playableExtraData = jSONObject.optString(StringDecoder.decode(""));
         // optString renders a JSON null as the text null, so that text is turned into an empty
         // string. A JSON null and the literal string null both end up empty, and writeToJson then
         // leaves the key out.
-        if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
-            adStyleInfo.playableExtraData = "";
+        if (JSONObject.NULL.toString().equals(playableExtraData)) {
+            playableExtraData = "";
         }
-        adStyleInfo.slideClick = jSONObject.optBoolean(StringDecoder.decode(""));
+        boolean slideClick = jSONObject.optBoolean(StringDecoder.decode(""));
+
+        // Nothing below depends on the input any more, so the seven fields change together.
+        adStyleInfo.playDetailInfo = playDetailInfo;
+        adStyleInfo.playEndInfo = playEndInfo;
+        adStyleInfo.feedAdInfo = feedAdInfo;
+        adStyleInfo.adBrowseInfo = adBrowseInfo;
+        adStyleInfo.extraDisplayInfo = extraDisplayInfo;
+        adStyleInfo.playableExtraData = playableExtraData;
+        adStyleInfo.slideClick = slideClick;
     }
 
     public static JSONObject writeToJson(AdStyleInfo adStyleInfo, JSONObject jSONObject) {
